BannerTrackingListener sends a banner's impression tracking URL on every valid onShow call. In a carousel that cycles through its banners, one banner can therefore report many impressions while the user stays on the same page, and a caller cannot ask for anything else. Let a caller choose, when creating the listener, that each banner in the list reports its impression at most once. Such a caller also needs a way to start counting afresh on the same listener, for example when the page is shown again. Clicks must always be sent, and existing callers must keep today's behaviour without changing anything.

Today onShow has a single policy. If vo is non-null, the list is non-empty and the index falls inside the list, it takes the banner at that index and passes its impressionTrackingUrl to showBanners. The listener keeps no record of what it has already sent, so a second onShow for the same banner sends the same tracking URL again. BannerView probably calls onShow each time a page of the carousel comes into view, which still has to be checked, but the listener itself puts no limit on repeats in any case.

Repeated sending may be exactly what some placements want, so I should not replace it. The home page holder builds the listener with just the advert and the banner list, and that call has to compile and behave as it does now. A third constructor parameter, impressionOncePerBanner, with a default of false does this. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java code that may use it.

The limit belongs in this class and not in its callers. The listener is the place that turns an index into a BannerMo and decides whether the event is valid, so it alone knows that an impression is really about to go out. A caller that filtered onShow from outside would have to repeat the null, empty and range checks to avoid counting events that are dropped anyway.

The next question is what identifies a banner that has already been reported. An index is the obvious key, but the list is a read-only view of something the caller may still be able to modify. If the content at position 0 is replaced, an index-based record would wrongly silence the new banner. Comparing with equals depends on how BannerMo defines it, and two separate adverts with matching fields could then be merged. I therefore keep the BannerMo objects themselves in a set backed by IdentityHashMap. A new object at an old position is then reported, and the same object placed at two positions counts as one banner.

Take a non-null vo and a list of three distinct banners, with onShow called for 0, 1, 2, 0 and 1. The present lines call showBanners five times. With the default false, the new lines still call it five times, because the && stops before the set is touched. With true, the calls for 0, 1 and 2 each add a banner and send its URL, while the later 0 and 1 find their banner in the set and return, so showBanners is called three times.

The check has to sit inside the existing guard, after the banner is looked up. For that three-item list, onShow(3) or onShow(-1) is dropped before anything is recorded, and so is any call with a null vo, so an invalid event never uses up a banner's one impression. The banner is recorded just before its URL is sent, which means the record says that sending was attempted and not that it succeeded. I think that is the right meaning, since nothing in this method reads a result from showBanners.

A listener can outlive one visit to the page, so the record needs a way to be cleared. resetImpressions empties the set, after which the next valid onShow for each banner sends its URL once more. Calling it in the default mode is harmless, because nothing is ever recorded there. The alternative is to build a new listener, but the holder registers it through addAlimamaListener, whose name suggests that a second listener would probably be added next to the first, and both would then report.

onClick keeps its logic. Each click is a separate action by the user, so limiting clicks would lose real events. Because the new parameter is named for impressions only, I state in the comment there that it does not affect clicks, and I describe the two impression modes in the header comment too. The set is not synchronised; these callbacks probably all arrive on the main thread, and I add no locking on that assumption.

A test should pin down the default mode first: repeated onShow calls for one index each send. In the limited mode it should cover a repeat for the same index, one banner object held at two indexes, a new object placed at a used index, and an out-of-range call followed by a valid one. It should also check that resetImpressions allows one more send per banner, and that two clicks on the same banner both go out.

@@ -4,6 +4,10 @@
  * when vo is non-null, the list is non-empty and the index falls inside the list; otherwise the
  * event is dropped. Both callbacks first hand the call to the IpChange dispatcher when
  * AndroidInstantRuntime supports its id, and return at once if it does.
+ *
+ * By default every valid onShow call sends the impression. With impressionOncePerBanner set, each
+ * banner sends its impression once, until resetImpressions starts a new round. Clicks are sent
+ * every time in both modes.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.viewholder
 
@@ -14,8 +18,24 @@
 import com.taobao.movie.android.integration.oscar.model.BannerMo
 import com.taobao.movie.android.integration.oscar.uiInfo.HomepageVO
 import com.taobao.movie.android.utils.CollectionUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class BannerTrackingListener internal constructor(private val vo: HomepageVO?, private val list: List<BannerMo>) : BannerView.OnBannerAliMamaListener {
+/**
+ * @param impressionOncePerBanner true to send each banner's impression at most once per round,
+ * false to send it on every valid onShow call.
+ */
+class BannerTrackingListener @JvmOverloads internal constructor(
+    private val vo: HomepageVO?,
+    private val list: List<BannerMo>,
+    private val impressionOncePerBanner: Boolean = false
+) : BannerView.OnBannerAliMamaListener {
+
+    // Banners whose impression went out in this round; stays empty unless impressionOncePerBanner
+    // is set. Compared by identity, so a new banner object at a used index is still reported, and
+    // one object held at two indexes counts as a single banner.
+    private val reportedBanners: MutableSet<BannerMo> =
+        Collections.newSetFromMap(IdentityHashMap<BannerMo, Boolean>())
 
     override fun onShow(index: Int) {
         val ipChange = `$ipChange`
@@ -34,13 +54,18 @@
             return
         }
         // A null vo, an empty list, or an index such as -1 or list size leaves the impression
-        // unsent.
+        // unsent. Such a call is not recorded either, so it never uses up a banner's one
+        // impression.
         if (vo != null
             && !CollectionUtils.isEmpty(list) && index in 0 until CollectionUtils.size(
                 list
             )
         ) {
             val mo = list[index]
+            // add() returns false when this banner was already reported in the current round.
+            if (impressionOncePerBanner && !reportedBanners.add(mo)) {
+                return
+            }
             val url = mo.impressionTrackingUrl
             AlimamaPointUtil.showBanners(url)
         }
@@ -71,8 +96,17 @@
             val mo = list[index]
             val url = mo.clickTrackingUrlList
             // The click URL list goes through the same showBanners call that impressions use.
+            // impressionOncePerBanner does not apply here: every valid click is sent.
             AlimamaPointUtil.showBanners(url)
         }
+    }
+
+    /**
+     * Starts a new round of impressions: each banner may send its impression once more. Has no
+     * effect when impressionOncePerBanner is false, because nothing is recorded then.
+     */
+    fun resetImpressions() {
+        reportedBanners.clear()
     }
 
     companion object {
